In grid mode, every item from an extra adapter takes up a whole row, whatever it contains. A small tile that belongs with the products, such as an "add product" cell, therefore sits alone on its own row and leaves a gap after the last sale items. Callers should be able to choose, for each adapter they add, whether its items fill the row or sit in ordinary grid cells beside the sale items. Filling the row stays the default. Adding an adapter again with the other choice should update its layout, and removing it should forget the choice.

In the GRID branch of setDisplayMode, the SpanSizeLookup asks mainAdapter.getConcatItemViewType(saleItemAdapter, position) and returns 1 when it gets a value. For every other position it returns gridLayoutManager.spanCount. The only question it can answer is whether a position yields a view type for the sale adapter, so all extra adapters are treated the same. addAdapter takes nothing but the adapter, which means a caller has no way to say that its items are tile-sized.

Full width is right for a footer or a message, so it has to remain the default. It is wrong for content shaped like a product cell. Take a spanCount of 3, four sale items and an extra adapter with two small tiles. Today the spans are 1, 1, 1, 1, 3, 3, which gives four rows: three sale items, one sale item followed by two empty cells, and then one row per tile. If the tiles could take single cells, the spans would be 1 for all six positions and the content would fit exactly into two rows.

The choice belongs to the adapter being added, so I make it a parameter of addAdapter, fillsGridRow, with a default of true. Existing calls that pass only an adapter still compile and still get full-width rows. A property on the whole view would be smaller, but it would force a tile adapter and a footer adapter in the same view to share one width. Letting callers pass in their own span lookup would expose concatenated positions and gridLayoutManager details that this view otherwise handles itself.

The view then has to remember which adapters asked for single cells, so I keep them in a mutable set called gridCellAdapters. Storing the exceptions rather than a flag for every adapter means the set is empty for anyone who uses the default. Because the lookup reads the set each time it is asked, it makes no difference whether addAdapter runs before or after setDisplayMode. The choice also survives a switch to LIST and back, and it has no effect in the list, since only the grid layout manager consults the span lookup.

To decide the span I add a private isGridCell. It first makes the same getConcatItemViewType check as today, so positions that get one span now keep it. Otherwise it walks mainAdapter.adapters, adds up their itemCount values, and stops at the first adapter whose end lies beyond the position. In the example the sale adapter ends at 4 and the tile adapter at 6, so positions 4 and 5 both belong to the tile adapter, and membership in gridCellAdapters gives the answer. A position beyond every adapter yields false, which means the full row, as it does now. I count items this way rather than call getConcatItemViewType for the extra adapters, because whether that helper accepts an arbitrary adapter would still have to be checked.

The case that needs care is an adapter that is already present. addAdapter currently ignores the second call, and it must still not add the adapter twice. But if that call carries the other fillsGridRow value, ignoring it would leave the caller with a layout it did not ask for. I let the latest call win. Since ConcatAdapter sends no insert notification in that case, I call recyclerView.invalidateItemDecorations() when the choice really changed. That requests a layout and also recomputes the item offsets, which matters because offsetGridDecoration probably depends on where a cell sits in its row. A repeated call with the same value triggers nothing, since the set's add and remove report whether they changed anything.

The remembered choice must not outlive the adapter's place in the view. removeAdapter therefore drops the adapter from the set, which also avoids holding a reference to something the caller has discarded. setItemListeners assigns a new ConcatAdapter containing only saleItemAdapter, so any earlier extra adapters are gone at that point, and I clear the set there too.

A mixed order works without special handling. If a full-width footer follows the two tiles, it ends at 7, position 6 is not in the set, and it gets all 3 spans on its own row. An adapter with zero items adds nothing to the running end, so it can never be taken for the owner of a position. The grid offsets will now also apply to narrow tiles, so how a tile looks next to a sale cell is worth checking on a device.

The views that use this one, the category, search and main tab screens, call setItemListeners, setDisplayMode and submitItems, and none of those signatures change. The category screen always asks for GRID, so it is probably the first place where a tile would be useful.

A test should read the span size from gridLayoutManager.spanSizeLookup after setDisplayMode(GRID). With spanCount 3, four sale items and a two-item adapter, positions 4 and 5 should give 3 by default and 1 with fillsGridRow set to false. It should then add the same adapter again with the default, and expect 3 once more with the adapter present only once. Last, it should remove the adapter, add it again without the argument, and expect full rows.

@@ -56,6 +56,11 @@
     private val narrowSpacingDecoration = TrailingDividerDecoration(context, 2)
     private var listDecoration: ListBackgroundDecoration? = null
 
+    /**
+     * Extra adapters whose items take a single grid cell; any other extra adapter fills the row.
+     */
+    private val gridCellAdapters = mutableSetOf<RecyclerView.Adapter<*>>()
+
     init {
         // The view starts in list layout until setDisplayMode picks another one.
         recyclerView.layoutManager = linearLayoutManager
@@ -80,10 +85,34 @@
 
     /**
      * An adapter that is already present is not added twice, and new ones land after the sale
-     * items.
-     */
-    fun addAdapter(adapter: RecyclerView.Adapter<*>) {
-        if (!mainAdapter.adapters.contains(adapter)) mainAdapter.addAdapter(adapter)
+     * items. In grid mode each item of the adapter takes a whole row, or a single cell beside the
+     * sale items when fillsGridRow is false; list mode ignores the flag. Calling this again for a
+     * present adapter applies the latest flag.
+     */
+    fun addAdapter(adapter: RecyclerView.Adapter<*>, fillsGridRow: Boolean = true) {
+        val widthChanged =
+            if (fillsGridRow) gridCellAdapters.remove(adapter) else gridCellAdapters.add(adapter)
+        if (!mainAdapter.adapters.contains(adapter)) {
+            mainAdapter.addAdapter(adapter)
+        } else if (widthChanged) {
+            // Nothing is inserted here, so the new spans and offsets need an explicit layout.
+            recyclerView.invalidateItemDecorations()
+        }
+    }
+
+    /**
+     * True for sale items and for items of adapters added with fillsGridRow = false.
+     */
+    private fun isGridCell(position: Int): Boolean {
+        if (mainAdapter.getConcatItemViewType(saleItemAdapter, position) != null) return true
+        // With 4 sale items followed by an adapter of 2 items, the ends are 4 and 6, so positions
+        // 4 and 5 belong to the second adapter.
+        var endPosition = 0
+        for (adapter in mainAdapter.adapters) {
+            endPosition += adapter.itemCount
+            if (position < endPosition) return adapter in gridCellAdapters
+        }
+        return false
     }
 
     /**
@@ -105,7 +134,12 @@
             } ?: ListScrollPosition()
         } ?: ListScrollPosition()
 
+    /**
+     * Also forgets the grid width chosen for the adapter, so adding it again starts from the
+     * default.
+     */
     fun removeAdapter(adapter: RecyclerView.Adapter<*>) {
+        gridCellAdapters.remove(adapter)
         mainAdapter.removeAdapter(adapter)
     }
 
@@ -132,6 +166,8 @@
             formatHelper = formatHelper,
             onItemLongClick = onItemLongClick
         )
+        // The extra adapters are dropped with the old ConcatAdapter, and so are their grid widths.
+        gridCellAdapters.clear()
         mainAdapter = ConcatAdapter(saleItemAdapter)
         mainAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             // Keeps the list scrolled to the top when the first item is moved while visible
@@ -156,13 +192,12 @@
                 }
                 // Auto-measure is enabled only when the grid should scroll.
                 gridLayoutManager.setAutoMeasure(isScrollable)
-                // Positions where getConcatItemViewType gives a value take one span, and all
-                // others fill the row; with spanCount 3, an item from an extra adapter takes all
-                // 3.
+                // Grid cells take one span, and all other positions fill the row; with spanCount
+                // 3, an item from an extra adapter takes all 3 unless the adapter was added with
+                // fillsGridRow = false.
                 gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                     override fun getSpanSize(position: Int): Int =
-                        mainAdapter.getConcatItemViewType(saleItemAdapter, position)
-                            ?.let { 1 } ?: gridLayoutManager.spanCount
+                        if (isGridCell(position)) 1 else gridLayoutManager.spanCount
                 }
                 addItemDecorationIfAbsent(recyclerView, offsetGridDecoration)
                 recyclerView.removeItemDecoration(wideSpacingDecoration)
